When the money bar transfer form layout lacks several required children, binding names only the first, so repairing a layout means one failed run per absent view. Inflating with attachment also puts the form into the parent before it is known to bind, leaving an unusable form behind on failure.

A failure should name every absent child at once, in lookup order and separated by commas, and absent children should be reported ahead of any wrongly typed view. A form that cannot bind must never reach the parent. The message for one absent child stays as it is.

The present bind is a pyramid: each lookup sits inside the null check of the one before it, and the variable id trails along so that the final throw can name whichever lookup came back null. That is correct for a single absent child. Its limit is structural: the first null skips everything nested below it, so the exception cannot say anything about children that were never searched for.

Take a layout where primary_text and selector_container_layout are both absent, in an app whose package is com.example. Today id holds R.id.primary_text when the second check fails, and the message reads "Missing required view with ID: com.example:id/primary_text". Someone restores that view, runs again, and only then learns about selector_container_layout. With all four lookups done up front, the first failure reads "Missing required view with ID: com.example:id/primary_text, com.example:id/selector_container_layout".

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the view to the parent when asked, and calls bind last. If bind throws, the parent already has the new child. A caller that catches the exception, or a test that looks at the parent afterwards, finds a form on it with no binding to drive it. Both weaknesses concern the same moment, a layout that does not match what this class requires, so I treat them together.

For bind I want a flat sequence: look up each child, note the name of each one that is absent, and decide once at the end. A small private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. I could keep the nesting and rescan the remaining ids in the failure branch, but that would put the set of required ids in two places, and they could drift apart. With the helper each id is written once, beside the local that receives it.

The list holds names rather than int ids, because the names are all the message needs and getResourceName is already the way this code makes an id readable. On the successful path no name is resolved; the only extra cost is one empty list per bind, which is negligible next to inflating a layout. TextUtils.join puts the names together. String.join would read equally well, but on Android it depends on a newer API level, and I would have to check the minimum the app supports before relying on it.

The casts need some care. If each lookup kept its cast, a wrongly typed later child would throw ClassCastException before the list of absent views was ever reported. Say primary_text is absent and secondary_text is an ImageView: the present code stops at primary_text with a NullPointerException, while flat lookups with immediate casts would blow up on secondary_text and hide the real gap. So I hold the children as plain View and cast them only when constructing the binding, after the check for absent ones.

That ordering does shift one mixed case the other way. If primary_editable_text is present but is not an EditText, and secondary_text is absent, today the cast on the first lookup throws ClassCastException; afterwards the absent secondary_text is reported first as a NullPointerException. I think that is the better rule, since it is uniform: absence always comes first, wrong types second. When every child is present, a wrong type still gives ClassCastException, and so does a root that is not a LinearLayout. If the root and a child are both of the wrong type, the root cast now fails first, but the exception type is the same.

The one-missing case has to stay exactly as it is, because someone may match on that text. Joining a list with a single element yields just that element, so with only secondary_text absent the result is "Missing required view with ID: com.example:id/secondary_text" both before and after. The prefix and the NullPointerException type are retained, and the order of the names follows the order of the lookups, which is the order in which the present code searches.

In inflate the remedy is to bind before attaching. The child lookups run on the inflated root itself, so they do not depend on it having a parent, and a successful call ends in the same state: the view is added when attachToParent is true and the binding is returned. Calling removeView after a failure would be the alternative, but the parent would still go through an add and a remove, with any hierarchy listener seeing both. A null parent together with attachToParent true still fails on addView when the layout binds, so the comment about that requirement stays accurate.

Several comments become false and have to move with the code: the class comment on how a failure looks, the explanation of id and its example about the later lookups never running, the one on the root cast, and the inflate comment about when the view is added.

Tests should pin down four things. One absent child gives today's exact message. Two absent children give both names in lookup order with a comma and a space between them. An absent child alongside a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. Finally, inflating a layout that lacks a child with attachToParent true throws and leaves the parent's child count where it was, while a good layout raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the money bar transfer form layout as a ViewBinding with typed references to its EditText,
  * two TextViews and a selector LinearLayout. Both inflate overloads load the layout and pass the
- * result to bind, so every instance comes from the same child lookup and fails the same way when a
- * child is absent. getRoot returns the LinearLayout that bind received.
+ * result to bind, so every instance comes from the same child lookup and fails the same way when
+ * children are absent: one exception names all of them. A layout that fails to bind is never added
+ * to the parent. getRoot returns the LinearLayout that bind received.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytarix.ecommerce.mobile.R;
 
@@ -48,32 +53,33 @@
 
     @NonNull
     public static MoneyBarTransferFormBinding bind(@NonNull View rootView) {
-        // id always holds the child being searched for, so the exception names the first one
-        // missing. For example, if primary_text is absent, the message carries that resource name
-        // and the two later lookups never run.
-        int id = R.id.primary_editable_text;
-        EditText editableText = (EditText) ViewBindings.findChildViewById(rootView, R.id.primary_editable_text);
-        if (editableText != null) {
-            id = R.id.primary_text;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.primary_text);
-            if (primaryText != null) {
-                id = R.id.secondary_text;
-                TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
-                if (secondaryText != null) {
-                    id = R.id.selector_container_layout;
-                    LinearLayout selectorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.selector_container_layout);
-                    if (selectorContainer != null) {
-                        // rootView is cast to LinearLayout, so a root of any other type throws
-                        // ClassCastException even when every child was found.
-                        return new MoneyBarTransferFormBinding((LinearLayout) rootView, editableText, primaryText, secondaryText,
-                                selectorContainer);
-                    }
-                }
-            }
+        // Every lookup runs before anything is decided, so the exception names all the children
+        // missing, in lookup order. For example, if primary_text and secondary_text are both
+        // absent, the message carries both resource names.
+        List<String> missing = new ArrayList<>();
+        View editableText = findRequired(rootView, R.id.primary_editable_text, missing);
+        View primaryText = findRequired(rootView, R.id.primary_text, missing);
+        View secondaryText = findRequired(rootView, R.id.secondary_text, missing);
+        View selectorContainer = findRequired(rootView, R.id.selector_container_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // readable package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here, so a root or child of the wrong type throws
+        // ClassCastException only when every child was found.
+        return new MoneyBarTransferFormBinding((LinearLayout) rootView, (EditText) editableText,
+                (TextView) primaryText, (TextView) secondaryText,
+                (LinearLayout) selectorContainer);
+    }
+
+    // Looks up one child and, when it is absent, adds its name to missing. getResourceName turns
+    // the int id into its readable package:type/name form.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -83,15 +89,16 @@
 
     @NonNull
     public static MoneyBarTransferFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is passed as false so the parent only supplies layout parameters. The view
-        // is added by hand below, and bind always receives the inflated root rather than the
-        // parent.
+        // attachToRoot is passed as false so the parent only supplies layout parameters, and bind
+        // always receives the inflated root rather than the parent. The view is added by hand only
+        // after bind succeeds, so a layout with missing children leaves the parent untouched.
         View root2 = inflater.inflate(R.layout.vw_money_bar_transfer_form_selectable_amount_view, parent, false);
+        MoneyBarTransferFormBinding binding = bind(root2);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
     @Override
